A callback handed to the no-arg SaveTask queue cannot be taken back, so code that loses interest before the queue is drained is still called later. Let callers withdraw a callback that is still waiting, and tell them whether it was found.

In queue mode, enqueue creates the ArrayDeque in target on first use and appends the callback under lock. That is all a caller can do with a callback: once added, it stays until drain reaches it. A callback usually captures whatever created it, so a screen that closes early probably stays reachable and is still called with a result it no longer wants. Today each callback would need its own flag to guard against that.

I want a cancel method on the queue itself, taking the same function value that was passed to enqueue. Having enqueue return a handle would also work, but it needs another type, while ArrayDeque.remove already finds an element by equality and reports whether it removed one. The method has to hold the same lock as enqueue, because ArrayDeque is not thread-safe. It leaves running alone, since withdrawing a callback neither starts nor ends a drain.

If nothing was ever enqueued, target is null and cancel returns false without creating a queue. If the same callback was enqueued twice, only the earliest entry goes, so each cancel undoes one enqueue. A callback that drain has already taken off the queue cannot be recalled, and the result is false unless another equal entry is waiting. The caller must keep the function value, because a second lambda with the same body is generally not equal to the first. Like enqueue, cancel only makes sense on the no-arg form: BitmapSaver passes onUri as target, and a non-null function there would fail the cast.

Take callbacks a and b enqueued in that order. At present both remain and drain runs a, then b. With the new method, cancel(a) returns true and leaves only b, and a second cancel(a) returns false. A test should pin down those results, the false result on a fresh SaveTask, the duplicate case, and one callback cancelling a later one during a drain. The header comment should also mention cancel, since it describes what queue mode offers.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated behaviours, and the meaning of the three constructor fields depends on
  * which one is used. The no-arg form is a lock-guarded queue of callbacks that drain runs in
- * order. BitmapSaver builds it as (showFeedback, bitmap, onUri) for onSuccess. onSelect reads lock
- * as a list of TextSelectData and target as an Activity.
+ * order, and cancel withdraws one that is still waiting. BitmapSaver builds it as (showFeedback,
+ * bitmap, onUri) for onSuccess. onSelect reads lock as a list of TextSelectData and target as an
+ * Activity.
  */
 package app.log
 
@@ -40,6 +41,19 @@
             }
             @Suppress("UNCHECKED_CAST")
             (target as ArrayDeque<(Any?) -> Unit>).add(item)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting and returns whether one was found. Pass the same
+     * function value that was given to enqueue. If it was enqueued more than once, only the
+     * earliest entry is removed. A callback that drain has already taken off the queue still runs.
+     */
+    fun cancel(item: (Any?) -> Unit): Boolean {
+        return synchronized(lock) {
+            @Suppress("UNCHECKED_CAST")
+            val queue = target as ArrayDeque<(Any?) -> Unit>?
+            queue != null && queue.remove(item)
         }
     }
 
